The pKa polarizability getters are hard to recalibrate safely. They pick base values by bare table position, the charge-scaling numbers are scattered through the formulas, and the third returned number is worked out by hand in every branch. For hydrogen, phosphorus and four-neighbour carbon that third number is a fixed literal, so changing the base value silently leaves it stale. Make each lookup say which kind of atom it means, keep the charge-scaling numbers together, and have the third number always follow from the value. Today's results must stay the same, apart from last-digit rounding.

Every getter here returns the same triple: a polarizability value, a proton count, and four times the value squared divided by that count. The third number depends entirely on the other two, yet almost every branch spells it out again. Most of those copies are correct and merely tedious. Three are not computed at all, and they are the real weakness.

Four-neighbour carbon returns APOL[1] as its value but derives the third number from the literal 6.697744, which is 4 times 1.294 squared. Hydrogen returns APOL[0] with 0.394384, and phosphorus returns APOL[16] with 2.4. The comments beside the first two admit that the literal has to be changed by hand. APOL is a protected array, so its entries can also be assigned from a subclass, and no comment helps there.

A worked case shows the harm. Suppose APOL[1] is retuned from 1.294 to 1.3. The present code gives a carbon with four neighbours the triple 1.3, 6 and 6.697744/6, about 1.1163. The relation the other branches follow gives 4 times 1.69 over 6, about 1.1267. The value moves, the third number does not, and nothing signals that the two disagree. Hydrogen raised to 0.32 likewise keeps 0.394384 where 0.4096 is due.

The second problem is readability. A lookup such as APOL[8] or APOL[19] means nothing without counting down the table, and the charge-dependent branches add a slope and an offset written straight into the expression. Recalibrating one atom type means finding both its position and its formula. It also hides sharing: the nitrogen branch for carboxyType 1300 or 100 reads entry 12, the very entry fluorine scales, so retuning fluorine moves that nitrogen too.

I want one description per kind of atom, holding its position in APOL and, where the total charge matters, the slope and the charge at which the base applies unscaled. A private nested enum, ApolClass, fits because the set is closed and the getters only ever choose among its members. Plain integer constants would name the positions but leave the slopes and offsets in the formulas, which is half the problem.

Moving the base values themselves into the enum is tempting, but I decide against it. APOL is protected, and AtomPolarizabilityTautomter extends this class, so the array should keep its name, type, order and length. The enum therefore stores positions only, and the values are read from the array at call time. That is also what lets a changed entry reach both the value and the third number.

Three small private helpers carry the arithmetic. pkaParameter builds the triple from a value and a proton count, and is the only place the third number is computed. fixedParameter feeds it an unscaled APOL entry. chargedParameter first multiplies the entry by one plus slope times the difference between reference charge and total charge. I keep the fixed and charged helpers apart because hydrogen and phosphorus receive no Charge at all, and because fixed branches should go on never asking for a total charge.

Carbon with three neighbours needs care. Entry 2 serves two situations: a non-aromatic atom takes it as it stands, while an aromatic atom with fewer than three aromatic neighbours scales it with slope 3 and offset -0.0622. I give these separate members pointing at the same position, C_THREE_NEIGHBOURS and C_AROMATIC. An aromatic atom with at least three aromatic neighbours still takes entry 3 unscaled.

The getters keep their decisions and simply return from each branch. Sulfur still honours the proton count it is handed, and nitrogen still tests aromaticity before carboxyType. Oxygen still treats a formal charge of -1 specially with one neighbour. Unmatched counts for carbon, oxygen and sulfur still go through getDefaultPolarizability, so an override of that method keeps its effect. Nitrogen with four neighbours uses 0.2, which has no entry in APOL. I leave that number in its branch and pass it to pkaParameter, since extending a protected array for it is not worth the disturbance.

Chlorine with zero total charge is a good check that nothing shifts. The present expression is 1 plus 3 times -0.1303, giving 0.6091, times 1.42, about 0.8649, with a third number near 0.1760 over 17 protons. The new path takes slope 3.0 and reference charge -0.1303 from the CL member and evaluates the same operations in the same order, so the doubles match. The default formula for 6 protons likewise still gives 0.8044 and about 0.4314.

The three literal cases are where a bit could move. Phosphorus computes 36 over 15, which rounds to the same double as 2.4. For hydrogen and four-neighbour carbon the product of the stored decimals may round differently from the typed literal in the last binary digit. That is far below the precision of these parameters, and it is the price of having the number follow the table. The proton counts that were written as 15.0 or 53.0 become integers widened to the same doubles in the returned array.

I notice that some scale factors can go negative: an aromatic sulfur at zero total charge gets 1 minus 1.155, or -0.155. That may deserve a look at the calibration, but clamping it would alter results, so it stays exactly as it is. The same goes for nitrogen sharing fluorine's entry. I only make the sharing visible in the enum and do not guess whether it is intended.

Callers should need no change. BasicPKa and IntrinsicIonization construct the object from a Charge and read getPolarizabilityParameter, and the tautomer subclass overrides the carbon getter and calls getDefaultPolarizability(6). None of those signatures move. The helpers and the enum are private, so they add nothing for other classes to depend on. The comment on APOL does need mending, because positions now live in ApolClass and a changed value no longer needs a matching literal.

Tests should pin two things. First, for each branch, the triple with the present table, using a small tolerance such as 1e-12, including both entry 2 paths for carbon and the nitrogen carboxy case. Second, from a test subclass that assigns APOL[0], APOL[1] and APOL[16], that the third number equals four times the squared value over the proton count. The second check fails under the present code and is the one that guards against literals creeping back in.

@@ -16,8 +16,9 @@
 public class AtomPolarizabilityPKa extends AtomPolarizability {
 
     /**
-     * Base polarizabilities indexed by atom class; the getters pick entries by fixed index, so
-     * reordering or inserting values changes every lookup.
+     * Base polarizabilities, looked up through the indexes held by ApolClass; reordering or
+     * inserting values means updating the indexes there. Everything else the getters return is
+     * computed from the entry, so a changed value needs no further change.
      */
     protected final double[] APOL = new double[]{
         0.314, //0 H
@@ -46,6 +47,51 @@
         1.046,
     };
 
+    /**
+     * Atom classes the getters choose between. Each holds its index into APOL; a class that depends
+     * on the total charge also holds the slope of that dependence and the charge at which the base
+     * value applies unscaled.
+     */
+    private enum ApolClass {
+        H(0),
+        C_FOUR_NEIGHBOURS(1),
+        C_THREE_NEIGHBOURS(2),
+        C_AROMATIC(2, 3.0, -0.0622), //same entry as C_THREE_NEIGHBOURS, but charge dependent
+        C_AROMATIC_INNER(3),
+        C_TWO_NEIGHBOURS(4, 3.0, -0.1234),
+        N_THREE_NEIGHBOURS(5),
+        N_TWO_NEIGHBOURS(6),
+        N_AROMATIC(7),
+        N_ONE_NEIGHBOUR(8),
+        N_CARBOXY(12), //shares its entry with F
+        O_TWO_NEIGHBOURS(9),
+        O_ONE_NEIGHBOUR(10),
+        O_AROMATIC(11),
+        O_MINUS(20),
+        F(12, 3.0, -0.2545),
+        CL(13, 3.0, -0.1303),
+        BR(14, 3.0, -0.0964),
+        I(15, 3.0, -0.09),
+        P(16),
+        S_TWO_NEIGHBOURS(17, 1.0, -0.1968),
+        S_AROMATIC(18, 5.0, -0.231),
+        S_ONE_NEIGHBOUR(19);
+
+        final int index;
+        final double slope;
+        final double referenceCharge;
+
+        ApolClass(int index) {
+            this(index, 0.0, 0.0);
+        }
+
+        ApolClass(int index, double slope, double referenceCharge) {
+            this.index = index;
+            this.slope = slope;
+            this.referenceCharge = referenceCharge;
+        }
+    }
+
   protected AtomPolarizabilityPKa(Molecule molecule) {
         super(molecule);
     }
@@ -67,43 +113,47 @@
     protected double[] getDefaultPolarizability(int protonCount) {
         // Fallback for unmatched bond counts, linear in proton count: 6 protons give
         // 0.5*(0.1493*6+0.713)=0.8044 and a third entry of 4*0.8044^2/6≈0.4314.
-        double[] result = new double[3];
-        result[0] = 0.5 * (0.1493 * protonCount + 0.713);
-        result[1] = protonCount;
-        result[2] = 4.0 * result[0] * result[0] / protonCount;
-        return result;
+        return pkaParameter(0.5 * (0.1493 * protonCount + 0.713), protonCount);
+    }
+
+    /** Builds the three numbers every getter returns from the value and the proton count. */
+    private double[] pkaParameter(double value, int protonCount) {
+        return new double[]{value, protonCount, 4.0 * value * value / protonCount};
+    }
+
+    /** Parameters of an atom class that takes its APOL entry as it is. */
+    private double[] fixedParameter(ApolClass type, int protonCount) {
+        return pkaParameter(APOL[type.index], protonCount);
+    }
+
+    /** Parameters of an atom class whose APOL entry is scaled by the total charge of the atom. */
+    private double[] chargedParameter(ApolClass type, int atomIndex, Charge charge, int protonCount) {
+        double factor = 1.0 + type.slope * (type.referenceCharge - charge.getTotalCharge(atomIndex));
+        return pkaParameter(factor * APOL[type.index], protonCount);
     }
 
     @Override
     protected double[] getSulfurPolarizability(int atomIndex, Charge charge, int protonCount, boolean polCharge) {
         MolAtom atom = standardizedMolecule.getAtom(atomIndex);
-        double[] res = {0.0, protonCount, 0.0};
         int valence = getBondCount(atom);
         // One neighbour uses a fixed value; two scale the aromatic or non-aromatic base by the
         // total charge; any other count falls back to the default formula with the given proton
         // count.
         switch (valence) {
             case 1:
-                res[0] = APOL[19];
-                res[2] = 4.0 * res[0] * res[0] / protonCount;
-                break;
+                return fixedParameter(ApolClass.S_ONE_NEIGHBOUR, protonCount);
             case 2:
                 if (atom.hasAromaticBond()) {
                     // Scale factor 5 with offset -0.231: an aromatic sulfur whose total charge is
                     // exactly -0.231 keeps the base 2.982, and each further 0.1 of positive charge
                     // lowers the factor by 0.5.
-                    res[0] = (1.0 + 5.0 * (-0.231 - charge.getTotalCharge(atomIndex))) * APOL[18];
-                    res[2] = 4.0 * res[0] * res[0] / protonCount;
+                    return chargedParameter(ApolClass.S_AROMATIC, atomIndex, charge, protonCount);
                 } else {
-                    res[0] = (1.0 + 1.0 * (-0.1968 - charge.getTotalCharge(atomIndex))) * APOL[17];
-                    res[2] = 4.0 * res[0] * res[0] / protonCount;
+                    return chargedParameter(ApolClass.S_TWO_NEIGHBOURS, atomIndex, charge, protonCount);
                 }
-                break;
-            default:
-                res = getDefaultPolarizability(protonCount);
-                break;
-        }
-        return res;
+            default:
+                return getDefaultPolarizability(protonCount);
+        }
     }
 
     @Override
@@ -112,173 +162,115 @@
         // argument.
         int protonCount = 7;
         MolAtom atom = standardizedMolecule.getAtom(atomIndex);
-        double[] res = {0.0, protonCount, 0.0};
         int valence = getBondCount(atom);
         switch (valence) {
             case 1:     //N#N or C#N
-                res[0] = APOL[8];
-                res[2] = 4.0 * res[0] * res[0] / protonCount;
-                break;
+                return fixedParameter(ApolClass.N_ONE_NEIGHBOUR, protonCount);
             case 2:     //C=N-
-                res[0] = APOL[6];
-                res[2] = 4.0 * res[0] * res[0] / protonCount;
-                break;
+                return fixedParameter(ApolClass.N_TWO_NEIGHBOURS, protonCount);
             case 3:     //C-N=
                 // With three neighbours, aromatic bonds take precedence over carboxyType, which
                 // selects entry 12 only for the values 1300 and 100; otherwise entry 5 is used.
-                int ind = 0;
                 if (atom.hasAromaticBond()) {
-                    ind = 7;
+                    return fixedParameter(ApolClass.N_AROMATIC, protonCount);
                 } else if ((carboxyType == 1300) || (carboxyType == 100)) {
-                    ind = 12;
+                    return fixedParameter(ApolClass.N_CARBOXY, protonCount);
                 } else {
-                    ind = 5;
+                    return fixedParameter(ApolClass.N_THREE_NEIGHBOURS, protonCount);
                 }
-                res[0] = APOL[ind];
-                res[2] = 4.0 * res[0] * res[0] / protonCount;
-                break;
             case 4:
                 // Four neighbours use a fixed 0.2, giving a third entry of 4*0.04/7≈0.0229.
-                res[0] = 0.2;
-                res[2] = 4.0 * res[0] * res[0] / protonCount;
-                break;
-            default:
-                res[0] = APOL[5];
-                res[2] = 4.0 * res[0] * res[0] / protonCount;
-                break;
-        }
-        return res;
+                return pkaParameter(0.2, protonCount);
+            default:
+                return fixedParameter(ApolClass.N_THREE_NEIGHBOURS, protonCount);
+        }
     }
 
     @Override
     protected double[] getOxigenPolarizability(int atomIndex, Charge charge) {
         int protonCount = 8;
         MolAtom atom = standardizedMolecule.getAtom(atomIndex);
-        double[] res = {0.0, protonCount, 0.0};
         int valence = getBondCount(atom);
         switch (valence) {
             case 1: //valence=1  only C=O or O-H
                 // With a single neighbour, a formal charge of -1 picks entry 20 and any other
                 // charge picks entry 10.
-                res[0] = APOL[atom.getCharge() == -1 ? 20 : 10];
-                res[2] = 4.0 * res[0] * res[0] / protonCount;
-                break;
+                return fixedParameter(atom.getCharge() == -1
+                        ? ApolClass.O_MINUS : ApolClass.O_ONE_NEIGHBOUR, protonCount);
             case 2: //two heavy atom neighbor e.g ether
-                res[0] = APOL[atom.hasAromaticBond() ? 11 : 9];
-                res[2] = 4.0 * res[0] * res[0] / protonCount;
-                break;
+                return fixedParameter(atom.hasAromaticBond()
+                        ? ApolClass.O_AROMATIC : ApolClass.O_TWO_NEIGHBOURS, protonCount);
             case 3:
             default:
-                res = getDefaultPolarizability(protonCount);
-                break;
-        }
-        return res;
+                return getDefaultPolarizability(protonCount);
+        }
     }
 
     @Override
     protected double[] getPhosphinePolarizability() {
-        double[] result = new double[3];
-        result[0] = APOL[16];
-        // The third entry 2.4 equals 4*3.0^2/15, the same relation the other getters compute.
-        result[1] = 15.0;
-        result[2] = 2.4;
-        return result;
+        return fixedParameter(ApolClass.P, 15);
     }
 
     @Override
     protected double[] getIodinePolarizability(int atomIndex, boolean polCharge, Charge charge) {
-        double[] res = new double[3];
         // Halogens share the form (1 + 3*(offset - totalCharge))*base, so the factor is exactly 1
         // when the total charge equals the offset; e.g. iodine at -0.09 gives 4.82.
-        res[0] = (1.0 + 3.0 * (-0.09 - charge.getTotalCharge(atomIndex))) * APOL[15];
-        res[1] = 53.0;
-        res[2] = 4.0 * res[0] * res[0] / 53.0;
-        return res;
+        return chargedParameter(ApolClass.I, atomIndex, charge, 53);
     }
 
     @Override
     protected double[] getBrominePolarizability(int atomIndex, boolean polCharge, Charge charge) {
-        double[] res = new double[3];
-        res[0] = (1.0 + 3.0 * (-0.0964 - charge.getTotalCharge(atomIndex))) * APOL[14];
-        res[1] = 35.0;
-        res[2] = 4.0 * res[0] * res[0] / 35.0;
-        return res;
+        return chargedParameter(ApolClass.BR, atomIndex, charge, 35);
     }
 
     @Override
     protected double[] getChlorPolarizability(int atomIndex, boolean polCharge, Charge charge) {
-        double[] res = new double[3];
         // A chlorine with zero total charge gives (1 - 0.3909)*1.42≈0.8649 and a third entry of
         // about 0.1760.
-        res[0] = (1.0 + 3.0 * (-0.1303 - charge.getTotalCharge(atomIndex))) * APOL[13];
-        res[1] = 17.0;
-        res[2] = 4.0 * res[0] * res[0] / 17.0;
-        return res;
+        return chargedParameter(ApolClass.CL, atomIndex, charge, 17);
     }
 
     @Override
     protected double[] getFluorPolarizability(int atomIndex, boolean polCharge, Charge charge) {
-        double[] res = new double[3];
-        res[0] = (1.0 + 3.0 * (-0.2545 - charge.getTotalCharge(atomIndex))) * APOL[12];
-        res[1] = 9.0;
-        res[2] = 4.0 * res[0] * res[0] / 9;
-        return res;
+        return chargedParameter(ApolClass.F, atomIndex, charge, 9);
     }
 
     @Override
     protected double[] getCarbonPolarizability(int atomIndex, Charge charge, boolean polCharge) {
         int protonCount = 6;
         MolAtom atom = standardizedMolecule.getAtom(atomIndex);
-        double[] res = {0.0, protonCount, 0.0};
         // Bond count decides: two neighbours scale the base by charge, three are split by
         // aromaticity, four use a fixed value, and any other count, including one, falls back to
         // the default formula.
         int valence = getBondCount(atom);
         switch (valence) {
             case 2:
-                res[0] = (1.0 + 3.0 * (-0.1234 - charge.getTotalCharge(atomIndex))) * APOL[4];
-                res[2] = 4.0 * res[0] * res[0] / protonCount;
-                break;
+                return chargedParameter(ApolClass.C_TWO_NEIGHBOURS, atomIndex, charge, protonCount);
             case 3:
                 if (atom.hasAromaticBond()) {
 
                     // At least three aromatic neighbours select entry 3 without charge scaling;
                     // fewer scale entry 2 by the total charge.
                     if (getAromaticNeighbourCount(atom) >= 3) {
-                        res[0] = APOL[3];
+                        return fixedParameter(ApolClass.C_AROMATIC_INNER, protonCount);
                     } else {
-                        res[0] = (1.0 + 3.0 * (-0.0622 - charge.getTotalCharge(atomIndex))) * APOL[2];
+                        return chargedParameter(ApolClass.C_AROMATIC, atomIndex, charge, protonCount);
                     }
 
                 } else {
-                    res[0] = APOL[2];
+                    return fixedParameter(ApolClass.C_THREE_NEIGHBOURS, protonCount);
                 }
-                res[2] = 4.0 * res[0] * res[0] / protonCount;
-                break;
             case 4:
-                res[0] = APOL[1];
-                // 6.697744 equals 4*1.294^2, so this is 4*APOL[1]^2/6 with the square written as a
-                // literal; changing APOL[1] does not update it.
-                res[2] = 6.697744 / protonCount;
-                break;
-            default:
-                res = getDefaultPolarizability(protonCount);
-                break;
-        }
-
-        return res;
+                return fixedParameter(ApolClass.C_FOUR_NEIGHBOURS, protonCount);
+            default:
+                return getDefaultPolarizability(protonCount);
+        }
     }
 
     @Override
     protected double[] getHydrogenPolarizability() //no charge parameter, no charge dependent polarizability
     {
-        double[] res = new double[3];
-        res[0] = APOL[0];
-        res[1] = 1.0;
-        // 0.394384 equals 4*0.314^2 over one proton; being a literal, it must be changed by hand
-        // together with APOL[0].
-        res[2] = 0.394384;
-        return res;
+        return fixedParameter(ApolClass.H, 1);
     }
     
     @Override
